A fragment instance that is attached again to a different host is only caught when that host is an activity. If the host supplies some other context, for example a themed wrapper around an activity, the second attach passes silently. The fragment then keeps the context wrapper and injected members from the first host, so getContext hands out a stale context and may keep a dead activity alive. Such a reattach should fail with the same message that activity hosts get today. Reattaching to the same host must keep working, and activity hosts should see no difference.

The wrapper in this fragment is built once, in ensureContextWrapper, and kept for the life of the instance. The comment there admits that it stays even if the host context changes, and it relies on onAttach(Activity) to catch the case where that matters. So the safety of the whole scheme rests on that one overload being reached on every attach.

That is not guaranteed. The comment in onAttach(Context) says that the super call can itself call onAttach(Activity), and "can" is the important word. In the AndroidX fragment class that forwarding happens only when the host has an activity to offer. A host built from a plain context, including a ContextThemeWrapper placed around an activity, has none. BaseFragment probably passes the call straight up, so I expect the same behaviour here, though that is worth confirming.

For such a host, onAttach(Context) goes from the super call directly to ensureContextWrapper and inject. On a second attach both do nothing, as the comment says. Nothing compares the incoming context with the one the wrapper was built for, so a mismatch goes through without a sound.

Take a themed wrapper T1 around activity A1 as the first host, then T2 around A2 after a recreation. Under the present lines the first attach wraps T1. The second attach skips the activity overload, finds contextWrapper already set, and leaves it alone. From then on the fragment lives in A2 while its wrapper still leads to A1. With the new lines the first attach also records A1 as the host, and the second attach walks T2 down to A2, sees that A1 and A2 differ, and fails with the existing message about different contexts.

The opposite case has to stay quiet. If the same instance is attached first through T1 around A1 and later through a fresh wrapper T3 around the same A1, both walks end at A1 and the check passes. Comparing the raw context objects would reject this, because T1 and T3 are different objects, even though the component and the injected members are still right for A1. That is why I compare what lies underneath the wrappers.

I considered rebuilding the wrapper for the new host instead of failing. It looks friendlier, but it would only repair the context. The injected members come from a component resolved for the first host, and injection does not run again, so the fragment would end up with a new context and old dependencies. The message already states the rule that these fragments should not be retained, and applying it to every kind of host is the consistent answer.

I also thought about calling FragmentComponentManager.unwrapBaseContext for both sides. Today it is given the wrapper and its result is compared with an activity, so I know it can reach an activity. These lines do not tell me what it returns for a chain that holds no activity. If it gave null there, two unrelated hosts would compare as equal. A small private walk of my own makes the rule explicit: follow base contexts until an activity is reached or there is nothing left to unwrap.

The result of that walk is stored in a new field when the wrapper is built, next to the wrapper itself. This way I need not assume anything about how FragmentComponentManager.wrap arranges its own object. It adds no meaningful retention, since the wrapper presumably holds on to the same chain already. I read super.getContext() once into a local and use it for the wrapper, the recorded host and the flag, so all three describe the same context.

Both onAttach overloads then share one check with one message. For an activity host A1, the super context is normally A1 itself, the recorded host is A1, and a later onAttach with A2 fails just as it does now. The check in onAttach(Activity) still comes after its super call and before ensureContextWrapper, so the order of events there is unchanged. On an ordinary first attach to A1, the nested activity overload builds the wrapper, and when control returns to onAttach(Context) the check compares A1 with A1 and passes. The check lets everything through while contextWrapper is null, which covers a first attach that has built nothing yet.

Hosts with no activity anywhere in the chain need a thought too. For a themed wrapper around the application, the walk goes through the application to its base context, so two such wrappers count as the same host. A context from createConfigurationContext has a different base, so moving a fragment between that and the first one now fails. I accept that, because it really is a different context and the wrapper would carry the wrong configuration.

The noticeable effect for callers is limited to this failure on a reattach that used to slip through. EarnContractsFragment extends this class, and it needs no change because the new members are private and every existing signature keeps its shape. The comments that name onAttach(Activity) as the only guard have to be updated, since they would otherwise describe a narrower check than the one in place.

A test should use a host whose context is not an activity. Attaching one instance through a wrapper around one activity and then through a wrapper around another should fail with the existing text, and that case passes silently today. A second case should reattach through a new wrapper around the same activity and expect no failure and the same object from getContext. Two further cases, an activity host attached once and one attached again with a different activity, pin down that the existing behaviour holds.

@@ -2,7 +2,8 @@
  * Base fragment that supplies a wrapped context, a lazily built component manager and one-time
  * member injection. onAttach creates the context wrapper first and then calls inject. inject
  * resolves the component through the manager and hands this fragment to it once. getContext and
- * onGetLayoutInflater both expose the wrapped context instead of the host's raw one.
+ * onGetLayoutInflater both expose the wrapped context instead of the host's raw one. Attaching the
+ * same instance to a different host is refused, whether or not that host is an activity.
  */
 package com.cyrivex.earn_presentation.screen;
 
@@ -25,6 +26,11 @@
 
 public abstract class HiltInjectedFragment extends BaseFragment implements ValueProvider4 {
    private ContextWrapper contextWrapper;
+   /**
+    * The context underneath the one contextWrapper was built from, as found by findHostContext. Set
+    * together with the wrapper and compared on every later attach.
+    */
+   private Context hostContext;
    /**
     * Volatile so the unlocked read in getComponentManager sees a fully built manager.
     */
@@ -53,10 +59,12 @@
    // Lazily wraps the host context once the fragment has one
    private void ensureContextWrapper() {
       if (this.contextWrapper == null) {
-         // The wrapper is created once and kept even if the host context changes, which is why
-         // onAttach(Activity) checks that the activity matches.
-         this.contextWrapper = FragmentComponentManager.wrap(super.getContext(), this);
-         this.contextFixEnabled = DisableFragmentGetContextFixFlag.isDisabled(super.getContext());
+         // The wrapper is created once and kept even if the host context changes, which is why both
+         // onAttach overloads check that the host is still the same one.
+         Context context = super.getContext();
+         this.contextWrapper = FragmentComponentManager.wrap(context, this);
+         this.hostContext = findHostContext(context);
+         this.contextFixEnabled = DisableFragmentGetContextFixFlag.isDisabled(context);
       }
    }
 
@@ -112,7 +120,9 @@
    public void onAttach(Context context) {
       super.onAttach(context);
       // super.onAttach(context) can itself call onAttach(Activity), so the wrapper and injection
-      // may already exist here; both steps do nothing the second time.
+      // may already exist here; both steps do nothing the second time. A host without an activity
+      // never reaches that overload, so the host has to be checked here as well.
+      this.checkSameHost(context);
       this.ensureContextWrapper();
       this.inject();
    }
@@ -120,10 +130,9 @@
    @Override
    public void onAttach(Activity activity) {
       super.onAttach(activity);
-      ContextWrapper wrapper = this.contextWrapper;
-      // Fails with this message if a wrapper already exists for a different activity, e.g. a
-      // fragment kept across an activity recreation and attached to the new one.
-      Preconditions.checkState(wrapper == null || FragmentComponentManager.unwrapBaseContext(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      // Fails if a wrapper already exists for a different activity, e.g. a fragment kept across an
+      // activity recreation and attached to the new one.
+      this.checkSameHost(activity);
       this.ensureContextWrapper();
       this.inject();
    }
@@ -143,4 +152,28 @@
       // Each call goes through the manager, which is created on the first call.
       return this.getComponentManager().resolve();
    }
+
+   /**
+    * Fails if a wrapper was already built for a different host. The wrapper and the injected
+    * members belong to the first host, so they cannot be carried over to another one.
+    */
+   private void checkSameHost(Context context) {
+      // Nothing has been built before the first attach, so any host is fine then.
+      boolean sameHost = this.contextWrapper == null || this.hostContext == findHostContext(context);
+      Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+   }
+
+   /**
+    * Follows the base contexts down to the activity, or to the innermost context if there is no
+    * activity. Two wrappers around the same activity therefore count as the same host.
+    */
+   private static Context findHostContext(Context context) {
+      Context host = context;
+      // An activity is a ContextWrapper too, so the walk has to stop there explicitly.
+      while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+         host = ((ContextWrapper)host).getBaseContext();
+      }
+
+      return host;
+   }
 }
